The merchant avatar test can pass when the screen misbehaves. Its checks after the upload never establish that the stored path and the refusal reason were different beforehand. It claims that tapping upload without an image only shows a tip, yet it never checks that the screen stays open or that the stored avatar is untouched. It also taps the upload button after a pick without checking that the button is on screen. Make each check prove that its own step caused the result, and check the refused and under-review layouts against the same views. Keep every existing check.

The test walks through one flow: a refused avatar, a tap with nothing picked, a pick, an upload and a second launch. Most of its checks look at the state after a step and never at the state before it. A check like that proves the step only if the expected result was absent beforehand, and the test does not establish this. So the cause is in the test's own logic, and the fix belongs there.

The stored path is the clearest case. After the upload the test requires `review_logo` to contain `files/upload/avatar-`. Suppose the backend starts with `files/upload/avatar-1.png` as the refused picture and the upload leaves that field alone. The present check passes, because the old value already contains the fragment. If I read the field right after opening and require a different value at the end, the same run compares `files/upload/avatar-1.png` with itself and fails. A working upload that stores, say, `files/upload/avatar-2.png` satisfies both checks. I keep the fragment check, since a changed value could still be the wrong kind of path.

The check on `refuse_reason` has the same weakness. It expects an empty string after the upload, and a field that was empty from the start would satisfy it. The screen does show 图片不清晰，请重新上传 at the beginning, but that is the text of a view, not the stored field. Asserting that the stored field holds this same sentence before anything is touched turns the final empty string into evidence that the reason was cleared. The screen most likely takes its text from this field, so the two should agree.

The comment on the first tap says that it only shows a tip, but the toast is all that is checked. A screen that showed the toast and then closed would pass that line. Checking `isFinishing` there covers the closing. For the backend, I compare the whole avatar object with its text from the start, which also catches a change in a field I would not think to name. `toString()` gives me a fixed copy, whereas holding on to the JSON object could mean comparing it with itself if the backend hands out its live state.

I place that comparison after the pick and just before the real upload, not directly after the first tap. A stray request would probably finish some time after the tap, so an immediate comparison could miss it. The later position gives it more time and also covers the pick itself, which should store nothing. It is not a complete guarantee, because a very slow request could still land afterwards, but a fixed delay would only make the test slower without closing that gap.

The second tap hides another problem. `performClick()` runs the click listener whatever the visibility of the view is. If picking an image wrongly set `bntUpload` to `View.GONE`, a user could not upload at all, yet the test would call the listener, see the upload succeed and pass. Requiring `bntUpload.isShown` just before that tap makes such a screen fail. In the same place, one `assertFalse` joins the label text and the visibility of the reason with `||`, so a failure does not say which of the two was wrong. Two separate assertions demand exactly the same thing and point to the culprit.

For the layouts I want the same views read in both states with opposite expectations. A small helper takes `underReview` and checks `tvUnderReview`, `tvAuditFailed`, `tvAuditFailedReason` and `bntUpload`. With `false` it expects the first to be hidden and the other three to be shown, and with `true` it expects the reverse. That way a mark that is always visible, or never visible, fails in one of the two launches. I use `isShown` because it also takes hidden parents into account, and each assertion carries a message, since a bare true or false mismatch says little.

The helper replaces the check that `tvUnderReview` has the visibility `View.VISIBLE`, because a view cannot be shown without it. The check that `tvAuditFailed` is `View.GONE` stays beside the helper, because a view that is not shown may also be merely invisible. I also require `clAuditFailedResult` to be visible at the start, so that its disappearance after the pick means something.

One alternative is to split the flow into several tests, but the under-review launch depends on the upload before it, so each test would have to repeat the steps. Keeping a single ordered test and recording the starting state is smaller. The only new import is `assertNotEquals` from the JUnit class already in use, and the header comment should say that no earlier step may store anything.

@@ -1,9 +1,9 @@
 /*
  * Drives the merchant avatar screen against a fresh fake backend. It opens the screen logged in,
  * checks how a refused avatar and its reason are shown, then picks a local image and uploads it.
- * It then reads the backend state to confirm the upload was stored for review. A second launch of
- * the same screen checks the under-review layout, so the steps must run in this order within one
- * test.
+ * It then reads the backend state to confirm that this upload, and no earlier step, was stored for
+ * review. A second launch of the same screen checks the under-review layout, so the steps must run
+ * in this order within one test.
  */
 package com.zenrinex.merchant.ui.home
 
@@ -21,6 +21,7 @@
 import com.zenrinex.merchant.visibleText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,19 @@
      */
     private val avatar get() = backend.state().getAsJsonObject("home_avatar").getAsJsonObject("supplierInfo")
 
+    /**
+     * Checks the views that tell a refused avatar from one under review. Both states read the same
+     * views with opposite expectations, so a view that never changes fails in one of them.
+     */
+    private fun assertLayout(activity: MerchantAvatarActivity, underReview: Boolean) {
+        with(activity.binding) {
+            assertEquals("under-review mark shown", underReview, tvUnderReview.isShown)
+            assertEquals("refused mark shown", !underReview, tvAuditFailed.isShown)
+            assertEquals("refusal reason shown", !underReview, tvAuditFailedReason.isShown)
+            assertEquals("upload button shown", !underReview, bntUpload.isShown)
+        }
+    }
+
     private fun open(): MerchantAvatarActivity {
         Backend.login()
         val activity = launch(MerchantAvatarActivity::class.java, "cache_logo" to "").get()
@@ -50,6 +64,15 @@
     @Test
     fun `a refused avatar is shown with its reason and a picked image goes for review`() {
         val activity = open()
+        // Read before anything is touched, so the later checks can tell what the upload changed from
+        // what was stored already.
+        val stored = avatar.toString()
+        val storedLogo = avatar.get("review_logo")?.toString()
+        assertEquals("图片不清晰，请重新上传", avatar.get("refuse_reason").asString)
+
+        assertLayout(activity, underReview = false)
+        // The panel has to be there now for its disappearance after the pick to mean anything.
+        assertEquals(View.VISIBLE, activity.binding.clAuditFailedResult.visibility)
         with(activity.binding) {
             assertEquals(string(R.string.reason_colon) + "图片不清晰，请重新上传", tvAuditFailedReason.text.toString())
             assertTrue(tvAuditFailedReason.isShown)
@@ -59,17 +82,26 @@
         }
         // Tapping upload before any image is picked only shows this tip.
         assertEquals(string(R.string.no_modification_operation), lastToast())
+        assertFalse(activity.isFinishing)
 
         // Storage access is granted before the image is chosen.
         grantStorage()
         choose(activity.binding.civMerchantAvatar, localFile("avatar.png"), "image/png")
         assertEquals(View.GONE, activity.binding.clAuditFailedResult.visibility)
-        assertFalse(visibleText(activity.binding.root).contains("审核结果") || activity.binding.tvAuditFailedReason.isShown)
+        assertFalse(visibleText(activity.binding.root).contains("审核结果"))
+        assertFalse(activity.binding.tvAuditFailedReason.isShown)
+        // performClick also works on a hidden button, so its visibility is checked separately.
+        assertTrue(activity.binding.bntUpload.isShown)
+        // Neither the tap without an image nor the pick may store anything. Checked here rather than
+        // right after the first tap, to give a stray request time to arrive.
+        assertEquals(stored, avatar.toString())
         activity.binding.bntUpload.performClick()
         idleUntil { activity.isFinishing }
         assertEquals(string(R.string.upload_succeed_review), lastToast())
         // The stored path is passed as the message, so a failure prints what the backend kept.
         assertTrue(avatar.get("review_logo").asString, avatar.get("review_logo").asString.contains("files/upload/avatar-"))
+        // The refused picture may have a similar path, so the stored one must also be a new one.
+        assertNotEquals(storedLogo, avatar.get("review_logo").toString())
         // A successful upload clears the earlier refusal reason.
         assertEquals("", avatar.get("refuse_reason").asString)
 
@@ -78,7 +110,8 @@
         // This launch carries no cache_logo extra, so the screen is judged from the backend state,
         // which now holds the avatar under review.
         idleUntil { again.binding.bntUpload.visibility == View.GONE }
-        assertEquals(View.VISIBLE, again.binding.tvUnderReview.visibility)
+        assertLayout(again, underReview = true)
+        // Stricter than the shared check, which would also accept an invisible view.
         assertEquals(View.GONE, again.binding.tvAuditFailed.visibility)
         assertFalse(visibleText(again.binding.root).contains("审核结果"))
     }
